The progress indicator on the take-out evaluation screen gets out of step with the requests behind it. A failed evaluation submission can leave the indicator spinning. A request the screen starts from an upload result can have its indicator cleared at once by the finished upload. Every request should clear its own indicator on success and on failure, before the screen handles the result.

Two timing problems sit in how the presenter hides progress. In submitTakeoutEvaluate, hideProgress is only called from onCompleted. onSuccess forwards the JSONObject to submitTakeoutEvaluateSuccess, and onFailure forwards code and msg to submitTakeoutEvaluateFail, and neither touches the indicator. In the Rx subscriber contract, an error ends the stream without a completion signal. SubscriberCallBack probably passes an error to onFailure and a completion to onCompleted separately, so a failed submission probably never reaches hideProgress. The user sees the failure message with the spinner still running.

The two upload methods do call hideProgress in both onSuccess and onFailure, but only after the view callback. The comment in uploadResource even says the view handles the result while the indicator is still up. That becomes a real bug when the view reacts to an upload by starting another request. A plausible case is uploadResourceSuccess collecting the returned ResourceModel and then calling submitTakeoutEvaluate or another upload. That new call runs showProgress, control returns to the upload's onSuccess, and its trailing hideProgress clears the indicator the new request just raised. Take an upload that succeeds and whose success callback triggers a submission. Today the order is showProgress for the upload, showProgress for the submission, then hideProgress from the upload, and the submission runs with no indicator. Afterwards the order is showProgress, hideProgress, showProgress, and the submission keeps its indicator until its own callbacks run.

The fix is one rule for all three requests: call hideProgress first in both onSuccess and onFailure, then forward the result, and leave onCompleted empty. The submission then follows the same pattern the uploads already use. I considered keeping hideProgress in onCompleted for the submission and adding it to onFailure as well. That could hide twice if SubscriberCallBack also calls onCompleted after an error. It would also still hide after the success callback, which brings back the chaining problem. I also considered a counter of open requests, but that is more machinery than a single screen with sequential requests needs.

For a failed submission with code 500, the current code calls submitTakeoutEvaluateFail(500, msg) and probably never hides progress. The new code hides first, then calls submitTakeoutEvaluateFail(500, msg). A caller will notice two things. hideProgress now always comes before the result callbacks. A failed submission now hides progress. The file header, which says submission hides progress in onCompleted, and the comment in uploadResource about hiding after the callback both become false and need rewording. The comment in uploadResourceInt about failure stays accurate.

A test with a mocked view should check the call order for each of the three requests on success and on failure: hideProgress comes before the matching view callback. It should also check that a failed submission hides progress exactly once, and that a view which calls showProgress inside an upload success callback ends up with the indicator shown.

@@ -1,8 +1,8 @@
 /*
  * Handles the network calls for the take-out evaluation screen. Submitting an evaluation and
  * uploading a resource each send their input to an apiStores endpoint via addSubscription and
- * report back through view callbacks. Submission hides progress in onCompleted. Both upload
- * methods instead hide it inside onSuccess and onFailure and leave onCompleted empty.
+ * report back through view callbacks. Every request hides progress inside onSuccess and
+ * onFailure, before the view callback runs, and leaves onCompleted empty.
  */
 package com.jalberia.onemoreagain.mvp.presenter;
 
@@ -31,18 +31,21 @@
         addSubscription(apiStores.submitTakeoutEvaluate(map), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject model) {
-
+                // Hide first so the view can start another request from the callback.
+                mvpView.hideProgress();
                 mvpView.submitTakeoutEvaluateSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // onCompleted may not follow an error, so hide here as well.
+                mvpView.hideProgress();
                 mvpView.submitTakeoutEvaluateFail(code, msg);
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideProgress();
+
             }
         }));
     }
@@ -53,16 +56,16 @@
         addSubscription(apiStores.uploadResource(phone, name), new SubscriberCallBack<>(new ApiCallback<ResourceModel>() {
             @Override
             public void onSuccess(ResourceModel model) {
+                // Progress is hidden before the view callback runs, so a request the view starts
+                // from here keeps its own indicator.
+                mvpView.hideProgress();
                 mvpView.uploadResourceSuccess(model);
-                // Progress is hidden after the view callback runs, so the view handles the result
-                // while the indicator is still up.
-                mvpView.hideProgress();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mvpView.hideProgress();
                 mvpView.uploadResourceFail(code, msg);
-                mvpView.hideProgress();
             }
 
             @Override
@@ -82,16 +85,16 @@
         addSubscription(apiStores.uploadResource(phone, name), new SubscriberCallBack<>(new ApiCallback<ResourceModel>() {
             @Override
             public void onSuccess(ResourceModel model) {
+                mvpView.hideProgress();
                 mvpView.uploadResourceSuccessInt(model);
-                mvpView.hideProgress();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.uploadResourceFailInt(code, msg);
                 // Failure hides progress too, so the indicator clears whichever way the request
                 // ends, provided one of these two callbacks runs.
                 mvpView.hideProgress();
+                mvpView.uploadResourceFailInt(code, msg);
             }
 
             @Override
